The lookup by parameter name is written out twice, once for checking that a name is present and once for fetching its value. The two could drift apart and disagree about which parameter matches. Have a single search serve both, with identical results for callers.

containsName and findValue each walk the Vector from index 0, cast every element to HeaderParameter2, ask matchesName and stop at the first hit. The loops are identical apart from what they hand back: true in one, param.getValue() in the other. Both answer the same question, namely which parameter a given name selects, so a later change to the matching or the order of the walk has to be made twice. If one copy is missed, containsName can report a name for which findValue returns its empty fallback.

I want one private search, findParam, that returns the matching HeaderParameter2 or null, with both public methods resting on it. The tempting shortcut is to have containsName call findValue and compare the result with the empty string, but that is wrong: a parameter that is present with an empty value would look absent. Returning the element itself keeps the two cases apart. The loop already in findValue can serve as the search nearly as it stands, so little new code is needed.

Take a Vector holding a with value 1 and b with an empty value. Today containsName gives true for b and findValue gives an empty string; for c they give false and an empty string. With the shared search, b yields its element, so the results are again true and an empty string, while c yields null and so false and an empty string. If a occurs twice, the lower index still wins in both methods.

The null test in findValue has to be on the parameter, not on its value, so that a matching parameter whose value is null still gives null rather than the fallback. Both signatures stay as they are, so callers need no change. A test should pin down a present but empty value, a missing name, a repeated name and an empty Vector, asking both methods each time.

@@ -230,33 +230,30 @@
 
 	public static boolean containsName(Vector p, String n)
 	{
+		return findParam(p, n) != null;
+	}
+
+	private static HeaderParameter2 findParam(Vector p, String n)
+	{
 		for (int pix = 0; pix < p.size(); pix++)
 		{
 			HeaderParameter2 param = (HeaderParameter2) p.elementAt(pix);
 
 			if (param.matchesName(n))
 			{
-				return true;
-			}
-		}
-
-		return false;
+				return param;
+			}
+		}
+
+		return null;
 	}
 
 	public static String findValue(Vector p, String n)
 	{
-		for (int pix = 0; pix < p.size(); pix++)
-		{
-			HeaderParameter2 param = (HeaderParameter2) p.elementAt(pix);
-
-			if (param.matchesName(n))
-			{
-				return param.getValue();
-			}
-		}
-
-		// Returned when no name matches.
-		return "";
+		HeaderParameter2 param = findParam(p, n);
+
+		// An empty string is returned when no name matches.
+		return param == null ? "" : param.getValue();
 	}
 
 	public HeaderParameter2(String n, String v)
